The running attempt's question selection is not tied to any quiz. If a user leaves one quiz on hold and then opens a different quiz, the second quiz is served the first quiz's questions, and its question total comes out as the first quiz's count. This shows a quiz with the wrong questions, and answers get stored against question ids that do not belong to it. Opening a quiz should only ever reuse a selection made for that same quiz. A selection left over from another quiz should be discarded and a fresh one chosen, and the question total should count only this quiz's questions.

The class keeps the questions of the attempt in progress in questions_temp, so that a random draw from the question bank stays stable while the user moves back and forth. getNextPreviousQuestion reads every row of questions_temp, ordered by id, and returns them as soon as the table is not empty. It chooses and stores a new selection only when the table is empty. getTotalQuestion works the same way: it counts all rows of questions_temp with no selection, and falls back to the quiz's own question count only when that count is 0.

Neither method looks at quizId when it reads the temporary table, and the inserts store only q_server_id, description and type. Nothing in these lines ties a stored row to the quiz it was chosen for. The only thing that empties the table is deleteTempQuiz, which removes every row. The calling activity also stores a hold position with saveQuestionCntrOnHold, which means a quiz can be left without finishing, and then nothing clears the selection. The next quiz opened in that state inherits it.

Here is a concrete case. Quiz 10 draws 5 questions from its bank and the user leaves it on hold, so questions_temp still holds those 5 rows. The user then opens quiz 20, which has 8 questions in sequence. getNextPreviousQuestion("20") finds 5 rows and returns quiz 10's questions. getTotalQuestion("20") returns 5. The activity then renders quiz 10's questions under quiz 20, looks up their answer options by q_server_id, and saves answers with quiz_id 20 against questions that quiz 20 does not have. The review screen for quiz 20 reads the question table filtered by quiz_id, so it would then show every one of its own questions as unanswered.

What I want is this: a selection is reused only when it belongs to the quiz being opened. Otherwise it is discarded and the normal selection logic runs for the right quiz. I cannot give questions_temp a quiz column, because that is a stored format and existing databases would not have it. I do not need one. Every q_server_id in the selection came from the question table, and the question table carries quiz_id. A row belongs to quiz X if its q_server_id is among the q_server_id values of question where quiz_id is X. That is a plain subquery in the selection, "q_server_id IN (SELECT q_server_id FROM question WHERE quiz_id = ?)". The existing selectRecordsFromDB can take it as its where clause with quizId as the argument, just as the count helper already passes other selections. I will keep that selection as one private constant, so both methods agree on what "this quiz's selection" means.

In getNextPreviousQuestion I count all rows of questions_temp, and then the rows that pass the quiz filter. If the table is empty, selection proceeds as today. If both counts are equal and above zero, the selection is wholly this quiz's, and I return it in id order exactly as before. If they differ, the table holds at least one foreign row. That is either another quiz's selection, or a selection whose questions have since disappeared from the question table. I log that, call deleteTempQuiz, and go on to choose a fresh selection for quizId. I discard the whole table rather than only the foreign rows. A partial selection would leave a bank quiz with fewer questions than it should draw, and the shown order would no longer match what was chosen.

I considered comparing the stored rows against the question list of quizId in Java. That would mean loading every question of the quiz just to check membership. The two counts are cheap and stay inside SQLite. I also considered checking only whether the first stored row belongs to the quiz. Equality of the counts is just as simple, and it also catches a mixed table.

getTotalQuestion gets the same filter. It counts only the temporary rows that are questions of quizId, and falls back to the full question count when there are none. For the example above, getTotalQuestion("20") then returns 8, whether the activity asks before or after calling getNextPreviousQuestion. The activity probably calls getNextPreviousQuestion first, which now clears the foreign rows anyway. Filtering the count makes the total right regardless of call order. A bank quiz whose selection is running still gets the size of its selection, because all its rows pass the filter.

Here is the same scenario under the new lines. Opening quiz 20 with quiz 10's 5 rows stored gives 5 rows in all and 0 for quiz 20. The rows are deleted, quiz 20 has no bank rows, and its 8 questions are read in "sequence, id" order, stored, and returned. Reopening quiz 10 after that finds quiz 20's 8 rows in all and 0 for quiz 10. Those are deleted, and a new bank draw is made for quiz 10. Resuming quiz 10 straight after leaving it, with its own 5 rows stored, gives 5 in all and 5 for quiz 10, so the original draw comes back untouched, as today.

One consequence needs stating. Opening another quiz now ends the held quiz's selection. Its hold counter in the quiz table still exists, but for a bank quiz it will point into a freshly drawn set when the user comes back. Today that same situation serves the wrong quiz's questions altogether, so this is the lesser loss. Keeping several selections side by side would need the quiz stored with each row, and I do not want to change the stored table. A sequence quiz is not affected in practice, because its fresh selection is the same ordered list.

There are some edge cases. A q_server_id that exists under two quizzes would let one quiz's selection pass as the other's. The ids come from the server and are probably unique, so I accept that. If questions of the running quiz were removed by a sync, the stored rows no longer all match. The selection is then rechosen from what exists, which is better than showing questions with no answer options. An empty quizId simply matches nothing, so any stored selection is discarded and the fallback queries return nothing, as they would today.

Nothing else in the class needs to change. deleteTempQuiz still clears everything, the answer tables already carry quiz_id, and the review reads the question table by quiz. The class comment currently says only that the running attempt's questions are kept in questions_temp. It should now say that the table holds one quiz's selection at a time and that a selection made for another quiz is dropped. The comments of the two methods should mention the quiz check as well.

A test should cover four things. Store a selection for quiz A and open quiz B, and check that getNextPreviousQuestion returns B's questions and that questions_temp then holds only B's rows. Check that getTotalQuestion for B returns B's count while A's rows are still stored. Check that reopening A with its own stored selection returns the identical rows in the same order without drawing again. Finally, store a mixed table and check that it is replaced entirely.

@@ -16,8 +16,9 @@
 /**
  * Reads a quiz's questions and answer options and stores the user's answers while a quiz is
  * taken. The questions of the running attempt are kept in questions_temp, in the order they are
- * shown; answers go to my_answer (graded quiz) or practice_answer (practice quiz), one row per
- * question and attempt.
+ * shown; the table holds the selection of one quiz at a time, and a selection made for another
+ * quiz is dropped when a quiz is opened. Answers go to my_answer (graded quiz) or practice_answer
+ * (practice quiz), one row per question and attempt.
  */
 public class QuizEntity {
 
@@ -25,6 +26,11 @@
 	 * Separator of the answer ids of a question with several chosen answers.
 	 */
 	private static final String ANSWER_SEPARATOR = "!$";
+
+	/**
+	 * Selects the rows of questions_temp that are questions of the quiz given as argument.
+	 */
+	private static final String TEMP_OF_QUIZ = "q_server_id IN (SELECT q_server_id FROM question WHERE quiz_id = ?)";
 
 	private Context context;
 	private TalbevelPrintLog printLog;
@@ -54,15 +60,20 @@
 	/*
 	 * The questions of the running attempt: q_server_id, question text and type. On the first call
 	 * of an attempt they are chosen and kept in questions_temp: a random choice per question bank
-	 * category when the quiz draws from the bank, else all questions in sequence.
+	 * category when the quiz draws from the bank, else all questions in sequence. A selection kept
+	 * for another quiz, or holding questions this quiz no longer has, is dropped and chosen anew.
 	 */
 	public ArrayList<ArrayList<String>> getNextPreviousQuestion(String quizId) throws Exception {
-		ArrayList<ArrayList<String>> questions = db().selectRecordsFromDB("questions_temp",
-				new String[] { "q_server_id", "description", "type" }, null, null, null, null, "id");
-		if (questions != null && !questions.isEmpty()) {
-			return questions;
-		}
-		questions = new ArrayList<ArrayList<String>>();
+		int running = count("questions_temp", null, null);
+		if (running > 0) {
+			if (countTempQuestionsOf(quizId) == running) {
+				return db().selectRecordsFromDB("questions_temp",
+						new String[] { "q_server_id", "description", "type" }, null, null, null, null, "id");
+			}
+			printLog.d("quiz", "dropping " + running + " questions chosen for another quiz than " + quizId);
+			deleteTempQuiz();
+		}
+		ArrayList<ArrayList<String>> questions = new ArrayList<ArrayList<String>>();
 		ArrayList<ArrayList<String>> bankRows = db().selectRecordsFromDB("question_bank_data",
 				new String[] { "category_id", "random_ques_count" }, "quiz_id = ?", new String[] { "" + quizId }, null,
 				null, null);
@@ -89,10 +100,11 @@
 	}
 
 	/*
-	 * Number of questions of the running attempt, or of the quiz when none is running.
+	 * Number of questions of the quiz's running attempt, or of the quiz when none of its questions
+	 * are kept in questions_temp.
 	 */
 	public int getTotalQuestion(String quizId) throws Exception {
-		int count = count("questions_temp", null, null);
+		int count = countTempQuestionsOf(quizId);
 		if (count == 0) {
 			count = count("question", "quiz_id = ?", new String[] { "" + quizId });
 		}
@@ -330,6 +342,13 @@
 		return "practice_answer".equals(table) ? "practice_answer" : "my_answer";
 	}
 
+	/*
+	 * Number of rows of questions_temp that are questions of this quiz.
+	 */
+	private int countTempQuestionsOf(String quizId) {
+		return count("questions_temp", TEMP_OF_QUIZ, new String[] { "" + quizId });
+	}
+
 	private int count(String table, String selection, String[] args) {
 		ArrayList<ArrayList<String>> rows = db().selectRecordsFromDB(table, new String[] { "COUNT(*)" }, selection, args,
 				null, null, null);
